The header tabs of the lazy row always appear in list order: lazy index 0 draws the first header, and so on. Some screens need the newest or last header to come first, without copying and reversing the header list at every call site. Reversing the list outside would also shift every index that selection and the header callbacks work with. We want an opt-in way to draw the headers in reverse order. Each tab must still be selected and reported by its own position in the header list, and today's callers must keep working unchanged.

Today `invoke` takes the lazy item index `intValue` and uses it for two things. It looks up the header with `this.headers.get(intValue)`, and it passes the same number to `ComposeScreens.HeaderTabWithCount` as the tab's index, beside `this.selectedIndex`. Lazy position and list position are the same thing here. That is why the order cannot change without also changing what "index 2" means for selection and for the `HeaderItemCallback`, which forwards the header and index unchanged.

The obvious workaround is to hand in a reversed copy of the list. But then a header that is third in the real list would get index 0. `selectedIndex` would point at the wrong tab, and the selection callback would report a position the rest of the screen cannot map back. The mapping belongs here, where the lazy index is turned into a header.

I want a boolean option, `reversed`, stored as a final field next to the others. It is shared by every tab, just like the rest of the fields. The existing eight-argument constructor stays with the same signature and delegates with `false`, so current callers get exactly today's behaviour. A second constructor takes the extra boolean and does the assignments, starting with `super(4)` as before. The class comment gains a sentence about the option, and the new field gets its own short javadoc.

Inside `invoke` I compute a `headerIndex` through a small private helper, `headerIndexFor`. Without reversal it returns the lazy index as is. With reversal it returns `headers.size() - 1 - index`. That header index is then used both for the `headers.get` lookup and as the index argument to `HeaderTabWithCount`. The tab therefore always carries the header's real list position. The comparison with `selectedIndex` and the callback built as `HeaderItemCallback(function23, 0)` then keep referring to list positions no matter how the row is ordered.

Take a list of three headers A, B, C and `selectedIndex` 2. Under the present lines, lazy index 0 draws A with tab index 0, and lazy index 2 draws C with tab index 2, which is the selected tab. With `reversed` set, lazy index 0 draws C with tab index 2, so the selected tab is now the first one drawn. Lazy index 2 draws A with tab index 0. With `reversed` false, `headerIndexFor` returns its argument, and the three lookups and indices are exactly the current ones.

The changed flags need care. The top of `invoke` folds `composer.e(intValue) ? 32 : 16` into the 112 bits, so those bits describe a check on the lazy index `intValue`. The call currently passes `flags & 112 | 8`, which tells `HeaderTabWithCount` something about its index parameter based on that check. Once the passed index is `headerIndex`, the check no longer covers it when reversed. The mapped value depends on `headers.size()` too, so the same lazy index can map to a different header position while `intValue` itself stays the same.

Forwarding bits that describe another value risks the tab skipping with a stale index. So a second helper, `indexFlagsFor`, returns `flags & 112` when not reversed and 0 when reversed. With 0, the callee gets no claim about the index and compares it on its own. The `| 8` part is kept as it is. In the non-reversed case the value passed is bit for bit the same as now.

I also considered mapping the index once at the top and running the composer checks on the mapped value. That would change what the early skip branch tests for reversed callers, and I want the default path untouched. Dropping the bits only in the reversed case costs at most an extra comparison inside the tab. It is the conservative choice.

The early return when `(intValue2 & 731) == 146` and the composer reports skipping is left alone. That branch runs before any header lookup and only decides whether this item recomposes at all. The remembered `ScreenLambda` and `HeaderItemCallback` are keyed on the callbacks, not on the index, so they need no change either. The comment above the flags computation currently says `HeaderTabWithCount` receives the index bits plus 8. That is no longer always true, so I amend it to point at the reversed case.

For edge cases, the `headers` javadoc already requires the list to cover every index the lazy list asks for. Under that contract, `size() - 1 - index` stays within range for every index from 0 to `size() - 1`, because the mapping is a bijection on that range. An empty list is never indexed, and a single-element list maps 0 to 0 either way. If the lazy list were to ask for an index outside the list, `get` would throw just as it does today; the option adds no new failure mode.

The row's item count and keys probably live in `LazyRowContent`. Since the count is the same in both orders, nothing there has to change for the row to render. A caller that wants the reversed order will have to switch to the nine-argument constructor, and that still has to be checked where the instance is created.

A test should pin down four things. With `reversed` false, every lazy index draws the header at that index and passes that index. With `reversed` true and three headers, lazy index 0 passes the last header and tab index 2. The selected tab is the one whose passed index equals `selectedIndex` in either order. And the flags passed to `HeaderTabWithCount` are `flags & 112 | 8` in the default case and just 8 in the reversed case.

@@ -3,7 +3,9 @@
  * change checks into the changed flags and returns early when the composer allows a skip.
  * Otherwise it builds two remembered callbacks and passes them, with the header at that index, to
  * ComposeScreens.HeaderTabWithCount. LazyRowContent creates a single instance for all items, so
- * every field holds values shared by every tab.
+ * every field holds values shared by every tab. When reversed is set, lazy index 0 draws the last
+ * header, and each tab still receives its header's own position in the list, so selection and the
+ * callbacks keep referring to list positions.
  */
 package app.checkout;
 
@@ -47,7 +49,17 @@
 
     public final W.g0_2 thirdState;
 
+    /**
+     * Draws the headers from last to first. The index handed to HeaderTabWithCount is always the
+     * header's position in headers, never the lazy index.
+     */
+    public final boolean reversed;
+
     public LazyListItemContent(List list, int selectedIndex, TabState tabState, Function2 function2, Function2 function22, W.g0_2 firstState, W.g0_2 secondState, W.g0_2 thirdState) {
+        this(list, selectedIndex, tabState, function2, function22, firstState, secondState, thirdState, false);
+    }
+
+    public LazyListItemContent(List list, int selectedIndex, TabState tabState, Function2 function2, Function2 function22, W.g0_2 firstState, W.g0_2 secondState, W.g0_2 thirdState, boolean reversed) {
         super(4);
         this.headers = list;
         this.selectedIndex = selectedIndex;
@@ -57,6 +69,7 @@
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
+        this.reversed = reversed;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -79,9 +92,10 @@
                 return Unit.INSTANCE;
             }
         }
-        Object item = this.headers.get(intValue);
+        int headerIndex = headerIndexFor(intValue);
+        Object item = this.headers.get(headerIndex);
         // Only the scope and index bits are kept. Of these, HeaderTabWithCount receives the index
-        // bits plus 8.
+        // bits plus 8, except in reversed order, where it receives only 8 (see indexFlagsFor).
         int flags = intValue2 & 112 | intValue2 & 14;
         MainHeaders mainHeaders = (MainHeaders) item;
         W.r_2 currentComposer = (W.r_2) composer;
@@ -111,7 +125,30 @@
         }
         Function2 function24 = (Function2) rememberedValue2;
         currentComposer.t(false);
-        ComposeScreens.HeaderTabWithCount(mainHeaders, intValue, this.selectedIndex, this.tabState, function22, function24, currentComposer, flags & 112 | 8, 0);
+        ComposeScreens.HeaderTabWithCount(mainHeaders, headerIndex, this.selectedIndex, this.tabState, function22, function24, currentComposer, indexFlagsFor(flags) | 8, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps the lazy list index to the position of the header in headers. Without reversal the two
+     * are equal; with reversal index 0 maps to the last header.
+     */
+    private int headerIndexFor(int index) {
+        if (!this.reversed) {
+            return index;
+        }
+        return this.headers.size() - 1 - index;
+    }
+
+    /**
+     * The index bits of the changed flags come from the check on the lazy index. In reversed order
+     * the header position also depends on the list size, so the bits are dropped and
+     * HeaderTabWithCount compares the position itself.
+     */
+    private int indexFlagsFor(int flags) {
+        if (this.reversed) {
+            return 0;
+        }
+        return flags & 112;
+    }
 }
